One bad entry in the backup-run vectors blanks most of the timeline. If a single x position, length, state or row value is missing or malformed, drawing stops at that run, every later run disappears, and the wait cursor stays on. A double click whose node lookup finds nothing fails with a bare null pointer under a generic "uncaught exception" banner. One bad row value also drops the SID and sessions captions for all later rows.

The view should keep drawing every usable run and caption and always restore the normal cursor. Each failure should be logged with the entry, row or SID it concerns.

Today `initialize()` builds one `TSM_Util_BackupObj` per index of the parallel vectors inside a single try block that spans the whole loop. The first entry that throws ends the loop in the outer catch, and every entry after it is silently lost. There are several ways to throw. `xcurVec.elementAt(i).toString()` fails on a null element. `new Integer(...)` fails on a length or y value that is not an integer. A cast to `Integer` on `state` or `opType` can fail, and so can an `elementAt` on a vector shorter than `xcurVec`. One known producer fills `xcurVec` with a null `Float` as a placeholder, which a later step probably overwrites. If that step misses an index, the timeline is cut off there.

The same try block owns the cursor handling. The method sets `WAIT_CURSOR` before the loop and restores `DEFAULT_CURSOR` on itself and on `iPanel.iTSMUtils` only after the loop finishes. Any exception skips both resets, so the user is left with an hourglass over a half-drawn panel. When `iPanel` was never set, which is the normal state after the locale-only constructor, the second reset throws a NullPointerException. That exception is reported like any other crash. The catch also prints the stack trace twice, once directly and once through `handleException`, and `handleException` itself logs only a fixed marker line with no hint of what was being done.

Take `xcurVec` = [100.0, null, 300.0] with otherwise valid vectors. Under the present lines, entry 0 becomes a child. Entry 1 throws a NullPointerException, the catch logs the marker and two stack traces, entry 2 is never created, and neither cursor is reset. Under the new lines, entries 0 and 2 are both added. Entry 1 produces one warning of the form "TSM_Util_Comp.initialize: entry 1 of 3 skipped (xcur=null): java.lang.NullPointerException" plus its stack trace, and both cursors are reset. A length of "abc" at some index behaves the same way: a NumberFormatException is logged for that index alone.

I wrap the body of the loop in its own try and catch, so a failure costs exactly one run. The outer try stays for failures outside the per-entry work. The alternative of pre-validating every vector before the loop would copy all the parsing rules into a second place. It would also still miss failures inside the `TSM_Util_BackupObj` constructor. Catching per entry covers everything with one rule. The comment that says a bad value makes "the loop stop in the catch below" becomes false, so I reword it to say only that entry is skipped.

The cursor resets move into a finally block so they run on every path. The `iTSMUtils` reset is done only when `iPanel` and its `iTSMUtils` are present. Otherwise a warning says that `setTSM_SvrListPanel()` should be called before `initialize()`, and no exception is raised. Callers that set the panel see the same resets as before. Callers that did not now get an explanatory warning instead of a crash report. The outer catch stops printing the trace twice and passes a context string to `handleException`.

For that context I add an overload of `handleException` taking a context and the throwable. It logs the context and the exception's own text on the marker line, then prints the stack trace as the old version does. The one-argument version stays for the call in the initial setup block. A single helper keeps the messages uniform without touching the existing marker text.

The double-click listener chains two lookups. `getNodeIdForTSMUtlBkpObj(bko)` is dereferenced immediately, and `getNodeOpDetailsByNodeOpId(...)` is dereferenced inside the `histfilesExisting` call. Either one probably returns null when the database has no match for the run. The result today is a NullPointerException reported as uncaught, with nothing saying which run was clicked. I check both results and, when one is null, log a warning naming the SID from `bko.getSid()` and return without opening a panel. That matches the existing outcome of logging and opening nothing when no history files exist. The remaining catch in the listener names the SID as well, since `bko` is already known to be non-null there.

`paintComponent` has the same all-or-nothing shape on a smaller scale. If one `yVec` value fails to parse, or a caption key is missing from the bundle, no later row gets its "Sid/" and "sessions" captions or its separator line. I give each row its own try and catch, logging the row index and its raw y value. The band is drawn before the loop and depends on `iPanel.getHeight(yVec)`, so it still falls to the outer catch when `iPanel` is missing. That catch now says which method failed. A per-row warning repeats on every repaint while the bad value is present. That is acceptable because the data is rebuilt on refresh, and the log line points straight at the offending row.

Nothing changes for valid data. The same children are created with the same bounds, colours and listeners, the captions are drawn at the same offsets, and the same cursors end up set. The behaviour differs only on failure. A test should fill three entries with a null `xcurVec` element in the middle and call `initialize()` with a panel set. It should then assert that two children exist and that the component's cursor is the default. It should repeat the test with `iPanel` unset and assert that no exception escapes and the cursor is still the default. A listener test with a server list returning null from the node lookup should confirm that no history panel is added to the work area.

@@ -168,6 +168,16 @@
     LogUtil.printStackTrace(anException);
   }
 
+  /**
+   * Logs the throwable together with a description of what was being done, and the caller
+   * carries on.
+   */
+  private void handleException(String context, Throwable anException)
+  {
+	LOG.warning("--------- EXCEPTION in " + context + ": " + anException + " ---------");
+    LogUtil.printStackTrace(anException);
+  }
+
   public void initialize()
   {
 //CSOFF: MagicNumber
@@ -202,12 +212,22 @@
 		          // values; these are copied onto the clicked object, then used with its SID to
 		          // fetch the node operation.
 		          bkObj4dbVal = iPanel.iMain.getServerList().getNodeIdForTSMUtlBkpObj(bko);
+		          if (bkObj4dbVal == null)
+		          {
+		            LOG.warning(CN + ": no node data found for backup object with SID " + bko.getSid() + ", history panel not opened");
+		            return;
+		          }
 		          bko.setNodeId(bkObj4dbVal.getNodeId());
 		          bko.setCLusterName(bkObj4dbVal.getCLusterName());
 		          bko.setHostIP(bkObj4dbVal.getHostIP());
 		          bko.setHostName(bkObj4dbVal.getHostName());
 		          NodeOperationDetails nodeOpDetailsValue = null;
 		          nodeOpDetailsValue = iPanel.iMain.getServerList().getNodeOpDetailsByNodeOpId(bko.getNodeId(),bko.getCLusterName(),bko.getHostIP(),bko.getSid());
+		          if (nodeOpDetailsValue == null)
+		          {
+		            LOG.warning(CN + ": no node operation found for backup object with SID " + bko.getSid() + ", history panel not opened");
+		            return;
+		          }
 		          // A history panel opens only when history files exist for that node operation;
 		          // otherwise the click is only logged.
 		          if(iPanel.iMain.getServerList().histfilesExisting(nodeOpDetailsValue.getNodeOpId()))
@@ -235,7 +255,7 @@
 	        }
 	        catch (Throwable theException)
 	        {
-		        handleException(theException);
+		        handleException(CN + ": double click on backup object with SID " + bko.getSid(), theException);
 	        }
 	      }
 	    }
@@ -271,6 +291,9 @@
 	    if (LogUtil.FINE) LOG.fine("xCur.size(): " + xcurVec.size() );
 	    for(int i=0;i<xcurVec.size();i++)
 	    {
+	      // A bad entry is logged and skipped, so the remaining runs are still drawn.
+	      try
+	      {
           // Values are parsed from their text as floats, and the fraction is dropped when
           // converting to int.
           Float x = new Float(xcurVec.elementAt(i).toString());
@@ -282,7 +305,7 @@
           if(xcurrent >= xleft)
           {
 	        // lengthDurationVec text must parse as an integer, and state and opType must hold
-	        // Integer objects; otherwise the loop stops in the catch below.
+	        // Integer objects; otherwise only this entry is skipped in the catch below.
 	        Integer l = new Integer(lengthDurationVec.elementAt(i).toString());
             // Clipping example with iLength 682: x = 700 and length 100 end at 800, past 754, so
             // the length becomes 54.
@@ -325,16 +348,33 @@
             if (LogUtil.FINE) LOG.fine("backup obj created with " + curSID + ", "+ sessions + ", " + xcurrent + "-" + tmpYVal + "-" + lengthDuration + "-" + height);
             this.add(backupObj);
           }
+	      }
+	      catch (Throwable entryExc)
+	      {
+	        LOG.warning(CN + "." + CM + ": entry " + i + " of " + xcurVec.size()
+	            + " skipped (xcur=" + xcurVec.elementAt(i) + "): " + entryExc);
+	        LogUtil.printStackTrace(entryExc);
+	      }
 	    }
 	  }
+	}
+	catch (Throwable exc)
+	{
+	  handleException(CN + "." + CM, exc);
+	}
+	finally
+	{
+	  // The cursors are reset even after a failure, so the wait cursor is never left behind.
 	  this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	  // Also resets the cursor on iPanel's iTSMUtils, which requires iPanel to be set.
-	  iPanel.iTSMUtils.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-	catch (Throwable exc)
-	{
-	  LogUtil.printStackTrace(exc);
-	  handleException(exc);
+	  // Also resets the cursor on iPanel's iTSMUtils when iPanel is set.
+	  if (iPanel != null && iPanel.iTSMUtils != null)
+	  {
+	    iPanel.iTSMUtils.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	  }
+	  else
+	  {
+	    LOG.warning(CN + "." + CM + ": no TSM_SvrListPanel set, call setTSM_SvrListPanel() before initialize()");
+	  }
 	}
   
 	if (LogUtil.FINER)
@@ -404,22 +444,29 @@
 	// paint Label for Sid and Sessions Rectangle		
 	  for(int y=0;y< yVec.size();y++)
       {
-	     // Captions sit 13 and 30 pixels below each row top, inside the 35-pixel row.
-	     Integer tmpYVal = new Integer(yVec.elementAt(y).toString());
-	     g.drawString(resStatMon_Res.getString("Sid/"),5,tmpYVal.intValue()+13);
-	     g.drawString(resStatMon_Res.getString("sessions"),5,tmpYVal.intValue()+30);
-
-	     //paint a horizontal line at the bottom of current backupobject
-		 //CSOFF: MagicNumber
-		 g.drawLine(0, (tmpYVal.intValue() + height),xleft,tmpYVal.intValue()+height);
-		 //CSON: MagicNumber
- 
+	     // A bad row value is logged and skipped, so the other rows keep their captions.
+	     try
+	     {
+	       // Captions sit 13 and 30 pixels below each row top, inside the 35-pixel row.
+	       Integer tmpYVal = new Integer(yVec.elementAt(y).toString());
+	       g.drawString(resStatMon_Res.getString("Sid/"),5,tmpYVal.intValue()+13);
+	       g.drawString(resStatMon_Res.getString("sessions"),5,tmpYVal.intValue()+30);
+
+	       //paint a horizontal line at the bottom of current backupobject
+		   //CSOFF: MagicNumber
+		   g.drawLine(0, (tmpYVal.intValue() + height),xleft,tmpYVal.intValue()+height);
+		   //CSON: MagicNumber
+	     }
+	     catch (Throwable rowExc)
+	     {
+	       LOG.warning(CN + "." + CM + ": captions for row " + y + " skipped (y=" + yVec.elementAt(y) + "): " + rowExc);
+	     }
 	  }
 	}
 
 	catch (Throwable e)
 	{
-	  handleException(e);
+	  handleException(CN + "." + CM, e);
 	}
 // CSON: MagicNumber
 
